Back presses on the add-payment-method screen pay no attention to how far the flow has got. While the payment methods are being refreshed after the page completes, a press can still close the screen or move back inside a page that has finished its work. The user may then leave before the new method has been loaded, or land on a form already submitted. A press during that refresh should do nothing. Once the refresh is done, any press should close the screen. Before completion, presses should behave as they do today, and completion must not be reported again because of a press.

Today `onBackPressed` hands its `canGoBack` flag straight to `backs`, and two filters split the events. A false flag comes out of `actionNavigateBack` and closes the screen, while a true flag comes out of `actionContentBack` and goes back inside the page. Nothing on that path looks at the step of the state machine, so a press means the same thing at every point in the flow.

That is right while the user works through the page, but wrong after the page reports completion. From then on the payment methods are being refreshed, and the `Complete` step follows only when `Change.Refreshed` arrives. In that window a press with `canGoBack` true sends the user back into a page whose work is done, probably to the form they have just submitted.

The other press, with `canGoBack` false, is worse in a quieter way. It closes the screen, and closing it probably disposes the knot together with the running refresh. The new card or account would then exist on the backend while the lists in the app still lack it, which is exactly what the refresh is there to prevent.

The cause is that back presses are the one input that bypasses the reducer. Start, progress and completion all arrive as a `Change` and are handled there, with start and completion judged against the current step. I want a press to take the same route, so I add `Change.Back`, which carries the flag, and let the reducer decide what the press means in each step.

The reducer gives three answers. In `Completing` it returns `only`, so the press has no effect. In `Complete` it always asks for `Action.NavigateBack`, because the page has nothing left to go back to. In `Initial`, `LoadingUrl`, `Failed` and `ShowingPage` it follows the flag as the filters do now. I list those four steps by name instead of using `else`, so that anyone who adds a step has to decide what a back press does there.

A smaller alternative is to keep `backs` and combine its events with the latest state inside the two observables. That would work, but the rule would then live in two output expressions, each with its own reading of the step, away from the place where every other step decision is made. Another option is to let the press through and keep the refresh alive beyond the screen, but that needs an owner with a longer life than this view model, which is a much larger change.

Since the reducer now picks the outcome, a Boolean event that gets filtered again afterwards has no purpose. I replace `backs` with two publishers of `Unit`, `screenBacks` and `contentBacks`, and each output simply exposes the events of one of them. The two new actions publish and then map to an empty observable, because a press changes neither the step nor the progress and there is no change to feed back into the machine.

Take a press with `canGoBack` true while the step is `Completing`. Under the present lines `backs` emits true, the filter in `actionContentBack` lets it pass, and the page goes back. Under the new lines the reducer answers `only`, no action is performed, and neither output emits. With `canGoBack` false in the same step, `actionNavigateBack` emits today and stays silent afterwards. For comparison, `canGoBack` true in `ShowingPage` gives one emission from `actionContentBack` both before and after.

Routing presses through the knot has one side effect that needs care. `actionComplete` emits for each state in `Complete`, and a press in that step now passes through the reducer and yields the same state again. Whether the knot already drops equal states has to be checked in the library, and I do not want the completion signal to depend on that. Putting `distinctUntilChanged()` on the state before the filter settles it here: an equal state is skipped, so a press cannot report completion a second time.

Holding the press does mean that the user cannot leave while the refresh runs. I accept that because the wait lasts only as long as the refresh itself, and `Change.Refreshed` moves the machine on whatever the result was. The network layer probably has a timeout that bounds a slow call, but that still has to be checked. I also considered remembering the held press and closing the screen afterwards, but `actionComplete` already tells the screen that it is done at that moment, so replaying the press would be a second request to do the same thing.

Callers keep what they have. `onBackPressed`, `actionNavigateBack` and `actionContentBack` keep their names and types, and the Dagger component that builds this class from its two injected actions is unaffected because the constructor does not change. The comments do need attention: the one at the top speaks of events leaving through `backs`, and the one above `actionNavigateBack` says that the flag alone splits the presses. Both become false, so I rewrite them along with the code.

Tests should hold the refresh open with a `SingleSubject`, complete the page, and press back with each value of the flag, expecting no emission from either output. After the refresh result is delivered, `actionComplete` should have emitted once. A further press with `canGoBack` true should then give one emission from `actionNavigateBack`, none from `actionContentBack`, and no second completion. A last pair of cases should press back in `ShowingPage` with true and with false and expect the content and the screen output respectively, so that the ordinary behaviour is pinned down next to the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-payment-method screen as a Knot state machine. onStart either shows a known page
  * address or fetches one, and page progress drives the loading flag. The page's completion
- * triggers a refresh of payment methods before the screen is told it is done. Addresses and back
- * presses leave as events through urls and backs, while the state tracks only the step and
- * progress.
+ * triggers a refresh of payment methods before the screen is told it is done. Back presses run
+ * through the machine too: they are held during that refresh, and otherwise close the screen or go
+ * back inside the page. Addresses and back presses leave as events through urls, screenBacks and
+ * contentBacks, while the state tracks only the step and progress.
  */
 package com.dormeria.feature.payment.logpay.addpaymentmethod
 
@@ -33,7 +34,13 @@
      * A page address is delivered as a one-off event rather than kept in State.
      */
     private val urls = EventQueue.create<String>()
-    private val backs = EventPublisher.create<Boolean>()
+
+    /**
+     * Back presses that the reducer let through: screenBacks closes the screen, contentBacks goes
+     * back inside the page.
+     */
+    private val screenBacks = EventPublisher.create<Unit>()
+    private val contentBacks = EventPublisher.create<Unit>()
 
     override val actionShowErrorMessage = PublishSubject.create<TextRef>()
 
@@ -64,6 +71,17 @@
                     }
                     // Reached whatever the refresh returned, since its result is not inspected.
                     Change.Refreshed -> copy(step = Step.Complete).only
+                    is Change.Back -> when (step) {
+                        // Leaving now could cut the refresh off, and the page has nothing left to
+                        // go back to, so the press is dropped. Complete follows by itself.
+                        Step.Completing -> only
+                        // The page is finished, so its own history no longer matters.
+                        Step.Complete -> this + Action.NavigateBack
+                        Step.Initial, Step.LoadingUrl, Step.Failed, Step.ShowingPage -> when {
+                            change.canGoBack -> this + Action.ContentBack
+                            else -> this + Action.NavigateBack
+                        }
+                    }
                 }
             }
         }
@@ -88,6 +106,14 @@
             perform<Action.Refresh> {
                 switchMapSingle { refreshPaymentMethodsAction() }.map { Change.Refreshed }
             }
+            // A back press changes neither step nor progress, so both actions only publish it and
+            // feed no change back.
+            perform<Action.NavigateBack> {
+                doOnNext { screenBacks.publish(Unit) }.flatMap { Observable.empty<Change>() }
+            }
+            perform<Action.ContentBack> {
+                doOnNext { contentBacks.publish(Unit) }.flatMap { Observable.empty<Change>() }
+            }
         }
     }
 
@@ -105,15 +131,19 @@
         .distinctUntilChanged()
     override val loadingProgress: Observable<Int> = knot.state.map { it.progress }.distinctUntilChanged()
     /**
-     * Emits for each state in Complete, which only follows a refresh.
+     * Emits for each new state in Complete, which only follows a refresh. A back press leaves the
+     * state equal, so it does not report completion again.
      */
-    override val actionComplete: Observable<Unit> = knot.state.filter { it.step == Step.Complete }.map { }
+    override val actionComplete: Observable<Unit> = knot.state
+        .distinctUntilChanged()
+        .filter { it.step == Step.Complete }
+        .map { }
     /**
-     * The flag from onBackPressed splits the presses: false closes the screen, and true goes back
-     * inside the page.
+     * The reducer splits the presses by step and by the flag from onBackPressed. Neither emits
+     * while the payment methods are being refreshed.
      */
-    override val actionNavigateBack: Observable<Unit> = backs.events.filter { !it }.map { }
-    override val actionContentBack: Observable<Unit> = backs.events.filter { it }.map { }
+    override val actionNavigateBack: Observable<Unit> = screenBacks.events
+    override val actionContentBack: Observable<Unit> = contentBacks.events
 
     override fun onStart(type: AddLogPayPaymentMethodType) = knot.change.accept(Change.Start(type))
     /**
@@ -121,7 +151,11 @@
      */
     override fun onProgress(progress: Int) = knot.change.accept(Change.Progress(progress))
     override fun onLogPayComplete() = knot.change.accept(Change.Complete)
-    override fun onBackPressed(canGoBack: Boolean) = backs.publish(canGoBack)
+    /**
+     * Until the page completes, false closes the screen and true goes back inside the page. During
+     * the refresh the press is ignored, and after it either value closes the screen.
+     */
+    override fun onBackPressed(canGoBack: Boolean) = knot.change.accept(Change.Back(canGoBack))
 
     /**
      * Covers both types exhaustively, so a new type needs its own branch.
@@ -145,12 +179,15 @@
         data class Progress(val progress: Int) : Change()
         object Complete : Change()
         object Refreshed : Change()
+        data class Back(val canGoBack: Boolean) : Change()
     }
 
     private sealed class Action {
         data class Show(val url: String) : Action()
         data class LoadUrl(val type: ApiLogPayType) : Action()
         object Refresh : Action()
+        object NavigateBack : Action()
+        object ContentBack : Action()
     }
 
     private companion object {
